When the load inertia ratio judgment value cannot use the series-specific lookup, it quietly falls back to the master J_FUKA_JUDGE value, for both the selected and the compared motor. In production, where assertions are usually off, nothing records that this happened. Each fallback should leave a warning with the settings that caused it, so that surprising selection results can be traced. The calculation results must not change.

Both getFukaInasyaHi and getHikakuFukaInasyaHi start with hanteiti set to the standard value they are given. They replace it only when their series check passes. When it fails, the else branch holds nothing but `assert false`. With assertions enabled that throws AssertionError. Without them, which is the normal case for a deployed server, the method returns the standard value and leaves no trace. The result feeds straight into calculationSub, so a fallback can change which motor passes. Yet nobody looking at a strange selection can tell afterwards that the precision spec was ignored.

I want to keep the behaviour exactly as it is and only make the fallback visible. The file has no logging at all, and nothing in its imports offers a logger. I'll use java.util.logging from the standard library, with one static Logger for the class, rather than add a dependency. I considered logging in the two series-check predicates instead. But they only answer yes or no, and they never see kouseidoSiyou or the standard value, which are the numbers someone would need. So the warning belongs in the else branches of the two getters, where every relevant value is at hand. The `assert false` stays, and the warning comes before it. That way development runs with assertions on still fail as they do today, but now also record why.

For the selection getter, the message carries motorSeriesGentei and motorSeriesId from the bean, because those decide the switch, plus kouseidoSiyou and the standard value. For the compared getter, the switch depends only on the compared motor's series. So it logs getH_motorSeriesId with kouseidoSiyou and standard. I leave the motor IDs out on purpose. getFukaInasyaHi is probably also reached for the compared motor outside direct mode, so dbMST_motor_id would name the wrong motor there. The parameters are passed as an Object array to the level-and-pattern overload. That keeps string building cheap when WARNING is filtered out. The only side effect is the log record. Return values, exceptions and the ResultAll flow stay the same, and the bean built through `new mdsemhStrategy(this)` gets the same results.

Take an axis whose gentei and series do not satisfy the selection check, with kouseidoSiyou 2 and a J_FUKA_JUDGE of 30. Today getFukaInasyaHi returns 30 silently. Afterwards it still returns 30, and one WARNING is written with motorSeriesGentei, motorSeriesId, kouseidoSiyou=2 and standard=30. When the check passes, the switched lookup runs as before and nothing is logged. A candidate loop that falls back for every motor will log once per computed candidate. That is acceptable, and each record shows its own standard value.

A test should pin down three things. Inputs that fail the check return the unchanged standard value and emit exactly one WARNING from this class's logger. Inputs that pass emit nothing. With assertions enabled, AssertionError is still thrown after the record is published. I also need to update the comment in each else branch, because it no longer describes everything that branch does.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 選定計算（アンプシリーズ ID = 25）
 public class mdsemhStrategy extends calculationStrategy {
@@ -27,6 +29,9 @@
 	
 	// アンプシリーズ ID
 	private final static int AMP_SERIES_ID = 25;
+
+	// ログ出力
+	private final static Logger LOGGER = Logger.getLogger(mdsemhStrategy.class.getName());
 
 	/**
 	 * コンストラクタ
@@ -720,8 +725,15 @@
 		if (isHG_H_fukaInasyaHi()) {
 			hanteiti = getHG_HseriesFukaInasyaHi(kouseidoSiyou, standard);
 		} else {
-			// With assertions enabled this throws AssertionError. Without them, the standard value
-			// is returned.
+			// The series check failed, so the precision spec is ignored. This is logged first so
+			// the fallback is recorded even when assertions are disabled.
+			LOGGER.log(Level.WARNING,
+					"Load inertia ratio judgment falls back to the standard value (selection): "
+					+ "motorSeriesGentei={0}, motorSeriesId={1}, kouseidoSiyou={2}, standard={3}",
+					new Object[] { _content.getMotorSeriesGentei(),
+							_content.getMotorSeriesId(), kouseidoSiyou, standard });
+			// With assertions enabled this then throws AssertionError. Without them, the standard
+			// value is returned.
 			assert false;
 		}
 		return hanteiti;
@@ -741,8 +753,15 @@
 		if (isHikakuHG_H_fukaInasyaHi()) {
 			hanteiti = getHG_HseriesFukaInasyaHi(kouseidoSiyou, standard);
 		} else {
-			// With assertions enabled this throws AssertionError. Without them, the standard value
-			// is returned.
+			// The compared motor's series check failed, so the precision spec is ignored. This is
+			// logged first so the fallback is recorded even when assertions are disabled.
+			LOGGER.log(Level.WARNING,
+					"Load inertia ratio judgment falls back to the standard value (comparison): "
+					+ "hikakuMotorSeriesId={0}, kouseidoSiyou={1}, standard={2}",
+					new Object[] { _content.getH_motorSeriesId(), kouseidoSiyou,
+							standard });
+			// With assertions enabled this then throws AssertionError. Without them, the standard
+			// value is returned.
 			assert false;
 		}
 		return hanteiti;
